The video invite job has one fixed pace: it sends its first request as soon as it starts, polls every minute after that, and can show a new invite on every poll. Whoever schedules the job should be able to set, per job, how long to wait before the first request, how often to poll, and the shortest time between two shown invites. Polling must never go faster than every ten seconds, whatever is asked for. Invites that arrive too soon are dropped, while polling goes on. A job that sets none of this must behave as it does today.

The polling stream in startHeartPackage is built with Observable.interval(0, 1, TimeUnit.MINUTES). Both the delay and the period are literals, so every run sends its first request at once and then one more each minute. The function already receives jobParameters, but the lines that set up the stream make no use of it. The only way to change the pace today is to change this service.

The display side has no pace of its own either. When an invite gets past the early returns, the code looks up the top activity, shows the dialog on its supportFragmentManager and reports EVEN_VIDEO_DATING_SHOW. Nothing there looks at when the previous invite was shown. If the endpoint returns a usable invite on every poll, a user can therefore get a new dialog every minute. A slower poll would reduce that, but it would also make the first invite arrive later, so the period and the gap between dialogs need to be separate settings.

The natural channel for these settings is the extras of the job. SystemHeartController builds job 1005 for this service with a JobInfo.Builder, and that builder can carry a PersistableBundle which JobScheduler hands back through JobParameters. The values then belong to the job, and JobScheduler passes them again when it reschedules that job. A mutable static setting on the service would be lost with the process, and a constructor argument is impossible because the system creates the service. I therefore add three public keys and read them where the stream is built.

All three values are in seconds, because a minute is too coarse for an initial delay. The defaults are 0 for the delay, 60 for the interval and 0 for the gap. With no extras, the new call is interval(0, 60, SECONDS), which has the same timing as interval(0, 1, MINUTES): ticks at 0, 60 and 120 seconds. The existing scheduling code needs no change. It may already set extras of its own, which still has to be checked, but the three key names are specific enough that a clash is unlikely.

The interval needs a lower bound. RxJava treats a period of zero or less as "run again immediately", so a careless 0 would turn the stream into a tight loop of requests. I raise anything below 10 seconds to 10. An extra of 3 gives 10, an extra of 0 gives 10, and an extra of 120 stays 120. A negative delay or gap has no useful meaning, so both are raised to 0. Throwing an exception would be the alternative, but a bad number in a background job should not crash the app when a safe value is obvious.

Reading goes through one helper, because the three values follow the same rule: take the extra, fall back to the default, then apply the lower bound. The helper accepts a null bundle because jobParameters is nullable in this function. One trap deserves a comment: getLong returns the default when the stored value has another type, so a value written with putInt is silently ignored. The comment on the keys therefore says that they must be written with putLong.

For the gap I need to remember when an invite was last shown. The timestamp lives in the companion object rather than in an instance field, because the system can destroy the service between two runs of the job and create a new one. With an instance field, each new run would forget the last dialog and could show another at once. The companion object survives as long as the process does. Storing it on disk seems excessive, since a restarted process probably means that the user has opened the app afresh.

The time comes from SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back by an hour would suppress invites for about an hour longer than the gap asks for.

The gap check sits just before the top activity is looked up, and the timestamp is taken right after the show call. An invite that is skipped because of the current screen therefore does not start a new gap, so the next one can still appear. An invite inside the gap returns before the show call and before the event is reported, so the event still counts only invites that reach the show call. I leave the request itself running during the gap, because the server probably expects the regular poll.

As an example, take an interval of 60 and a gap of 150, with a valid invite on every poll and equal response times. Today, invites are shown at 0, 60, 120 and 180 seconds. With the gap, the invite at 0 is shown, those at 60 and 120 are dropped because 60000 and 120000 milliseconds are below 150000, and the one at 180 is shown. With a gap of 0 the comparison is never true, since the elapsed time cannot be negative, so every invite passes as it does now.

A gap that is an exact multiple of the interval can behave slightly unexpectedly. With 60 and 120, the invite of the third tick arrives about 120 seconds after the first was shown. If its response is a little faster than the first one was, the elapsed time is just under the gap and the invite waits for the next tick. That is correct for a shortest time between invites. I prefer it to a tolerance that would make the setting inexact.

Tests should pin down the default timing with a test scheduler: one request at 0 and the next at 60 seconds when the extras are empty or jobParameters is null. They should also cover an interval of 0 being raised to 10, a negative delay becoming 0, and the 150-second example above. One more case should check that an invite rejected on a blocked screen leaves the gap untouched. The class comment says that polling happens once a minute, so it has to mention the extras as well.

@@ -1,5 +1,6 @@
 /*
- * Runs as a scheduled job that polls a video-invite endpoint once a minute and, for users for whom
+ * Runs as a scheduled job that polls a video-invite endpoint, once a minute unless the extras of
+ * the job set another pace, and, for users for whom
  * AppUtils.isFemale() is false, shows a VideoInviteDialog over the top activity. onStartJob starts
  * the polling through startHeartPackage. Each tick sends the request, unwraps the result with
  * toTransformerHeart, and swallows request errors so the interval keeps running. The subscription
@@ -10,6 +11,8 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -42,6 +45,45 @@
 
 class SystemVideoInviteService : JobService() {
 
+	companion object {
+
+		/**
+		 * Optional job extras that set the pace of the invites. Each one is a number of seconds and
+		 * must be written with putLong; a value of another type is ignored.
+		 */
+		const val EXTRA_INITIAL_DELAY_SECONDS = "videoInviteInitialDelaySeconds"
+		const val EXTRA_INTERVAL_SECONDS = "videoInviteIntervalSeconds"
+		/**
+		 * Shortest time between two shown invites. Polling goes on during that time.
+		 */
+		const val EXTRA_MIN_GAP_SECONDS = "videoInviteMinGapSeconds"
+
+		private const val DEFAULT_INITIAL_DELAY_SECONDS = 0L
+		private const val DEFAULT_INTERVAL_SECONDS = 60L
+		private const val DEFAULT_MIN_GAP_SECONDS = 0L
+		// A period of 0 would make the interval fire without any pause.
+		private const val LOWEST_INTERVAL_SECONDS = 10L
+
+		/**
+		 * SystemClock.elapsedRealtime() of the last shown invite, null before the first one. Kept
+		 * here because the service can be recreated between two runs of the job.
+		 */
+		private var lastInviteShownAt: Long? = null
+
+		/**
+		 * Returns the extra, or the default when it is not set, but never less than lowest.
+		 */
+		private fun readSeconds(extras: PersistableBundle?, key: String, defaultValue: Long, lowest: Long): Long {
+			val seconds = extras?.getLong(key, defaultValue) ?: defaultValue
+			return seconds.coerceAtLeast(lowest)
+		}
+
+		private fun isWithinInviteGap(gapMillis: Long): Boolean {
+			val shownAt = lastInviteShownAt ?: return false
+			return SystemClock.elapsedRealtime() - shownAt < gapMillis
+		}
+	}
+
 	/**
 	 * Set by startHeartPackage and disposed in onStopJob; stays null when there was no network at
 	 * start.
@@ -59,9 +101,17 @@
 		// run.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 
-			// interval(0, 1, MINUTES) fires at once and then every minute, so the first request
-			// goes out immediately.
-			mDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+			val extras = jobParameters?.extras
+			val initialDelay = readSeconds(
+				extras, EXTRA_INITIAL_DELAY_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS, 0L)
+			val interval = readSeconds(
+				extras, EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS, LOWEST_INTERVAL_SECONDS)
+			val inviteGapMillis = TimeUnit.SECONDS.toMillis(
+				readSeconds(extras, EXTRA_MIN_GAP_SECONDS, DEFAULT_MIN_GAP_SECONDS, 0L))
+
+			// Without extras this fires at once and then every minute, so the first request goes
+			// out immediately.
+			mDisposable = Observable.interval(initialDelay, interval, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMap {
 
@@ -87,6 +137,11 @@
 
 							// return@subscribe leaves this lambda for this invite only.
 							if (TextUtils.isEmpty(videoInviteBean.userId)) {
+								return@subscribe
+							}
+
+							// Too soon after the last shown invite: this one is dropped, not queued.
+							if (isWithinInviteGap(inviteGapMillis)) {
 								return@subscribe
 							}
 
@@ -119,6 +174,9 @@
 								it.get()?.show(activity.supportFragmentManager, "dialog")
 							}
 
+							// Only an invite that was really shown starts a new gap.
+							lastInviteShownAt = SystemClock.elapsedRealtime()
+
 							// 埋点
 							AppUtils.umengEventObject(activity, UmengEvent.EVEN_VIDEO_DATING_SHOW)
 						}
